The daily work page test only covers going from the first group to the second. Nothing checks that tapping the first group again brings its items back and drops the second group's. Nothing checks that an item then opens its own plan rather than one left over from the second group's rows. That return trip is the path a user takes when comparing groups, and it is where stale adapter state would show. Add a case that covers it, and share the page-opening steps between the cases instead of repeating them.

The existing test signs in and moves the task ViewPager to page 2. It waits for the daily work fragment to appear, takes its view, and waits for the group list `rv_daily_work_1` to have an adapter with two rows. It checks the group labels and that the item list `rv_daily_work_3` shows "晨检流程". It taps group row 1, waits for "食材验收", and checks "晨检流程" is gone. Then it taps that item and checks the started intent targets `DailyWorkDetailActivity` with `workListItemId` equal to 4. Every step moves in one direction, from the first group to the second.

The gap is the opposite direction. The item list is replaced when the second group is chosen, and the assertion proves that. Nothing proves it is replaced again when the first group is chosen afterwards. A fragment that caches the first load and only refreshes for later groups would pass. So would one that appends, or one whose click listeners keep the ids of the rows they were first bound to. The last case matters most to users. The row would read "晨检流程" but open the plan for item 4, and nothing on screen would show it.

I want a second test, not extra steps at the end of the first one. The first test's final assertion is about the intent after one tap, and `getNextStartedActivity` consumes that intent. Chaining more taps and intents onto it would make one failure hide the rest and blur what each method pins down. A separate method gives a clear name to the round trip.

Both tests need the same start: move the pager, wait for the fragment, take its view, wait for two groups. Copying those lines would double the place a change to the tab index or the group count has to be made. So I move them into a helper that returns the page view once both groups are loaded, and the first test calls it. The helper keeps the same waits in the same order, including the `getItemCount() == 2` condition. The first test therefore still fails if the groups never reach two, and none of its checks loosen. I make the helper an instance method because `waitFor` comes from `ServerTestBase`. An instance method can call it whether or not `waitFor` is static.

The new case taps row 1 and waits for "食材验收", so the second group's list is really shown before going back. Then it taps row 0 and waits for "晨检流程". After that it asserts "食材验收" is absent, mirroring the first test's "replaced, not added to" check in reverse. Finally it uses `find` to click the "晨检流程" row and inspects the next started intent. The component must be `DailyWorkDetailActivity`, as in the first test.

For the extra, I don't have the first group item's id as a fixed value, so I don't invent one. What I can pin down follows from the first test's own comment. A value of 0 means the extra is missing, and 4 is the id carried by "食材验收". An id of 4 here would mean the row shows first-group text but holds second-group data. So the case asserts the id is neither 0 nor 4. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. With int arguments, the call resolves to the `long` overload, so the comparison is numeric.

Worked through with two fixtures. First, a fragment that swaps the list correctly and binds each row's own id. "晨檢流程" comes back after the second tap, "食材验收" is gone, and the intent carries some nonzero id other than 4, so the new test passes. Second, a fragment whose click listener captured the item from the earlier bind. The text checks pass, the intent carries 4, and `assertNotEquals(4, id)` fails. A fragment that never reloads on the second tap fails earlier, because `waitFor` never sees "晨检流程" again. The first test's behaviour is unchanged under both, because its body after the helper call is the same.

One edge to watch is the lambdas passed to `waitFor`. They close over `items`, so that local stays effectively final in the new method, as it is in the old one. The `find` helper already prefers the deepest clickable view holding the text, so clicking "晨检流程" hits the row rather than the whole list. No production code or other file has to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,8 @@
     @Test
     public void browsesGroupsAndOpensAnItem() {
         MainActivity main = signIn();
-        ((ViewPager) main.findViewById(R.id.vp_fragment_task)).setCurrentItem(2);
-        waitFor(() -> TaskUi.page(main, DailyWorkFragment.class) != null);
-        View page = TaskUi.page(main, DailyWorkFragment.class).getView();
+        View page = openPage(main);
         RecyclerView groups = page.findViewById(R.id.rv_daily_work_1);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
         // texts joins labels with "|" in tree order, so this checks both group names next to each
         // other and in that order.
         assertTrue(TaskUi.texts(groups).contains("保教工作|后勤工作|"));
@@ -54,6 +52,32 @@
         assertEquals(4, plan.getIntExtra("workListItemId", 0));
     }
 
+    /** Back on the first group its items return, and an item opens its own plan, not the other group's. */
+    @Test
+    public void returnsToTheFirstGroupAndOpensItsItem() {
+        MainActivity main = signIn();
+        View page = openPage(main);
+        RecyclerView groups = page.findViewById(R.id.rv_daily_work_1);
+        View items = page.findViewById(R.id.rv_daily_work_3);
+
+        TaskUi.row(groups, 1).performClick();
+        waitFor(() -> TaskUi.texts(items).contains("食材验收"));
+        TaskUi.row(groups, 0).performClick();
+        waitFor(() -> TaskUi.texts(items).contains("晨检流程"));
+        // The second group's item must be gone again, so the list was swapped back rather than
+        // merged with what the second group showed.
+        assertFalse(TaskUi.texts(items).contains("食材验收"));
+
+        find(items, "晨检流程").performClick();
+        Intent plan = shadowOf(main).getNextStartedActivity();
+        assertEquals(DailyWorkDetailActivity.class.getName(), plan.getComponent().getClassName());
+        // The extra must be present and must not be 4, the id of the second group's item, which a
+        // row still bound to that item would carry.
+        int id = plan.getIntExtra("workListItemId", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(4, id);
+    }
+
     /** The deepest shown view whose text or whose child's text is the given one, made clickable. */
     private static View find(View view, String text) {
         // Children are searched before the view itself, so an inner clickable row wins over any
@@ -68,4 +92,14 @@
         }
         return view.hasOnClickListeners() && TaskUi.texts(view).contains(text) ? view : null;
     }
+
+    /** Shows the daily work page of the task tab and returns its view once both groups are loaded. */
+    private View openPage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.vp_fragment_task)).setCurrentItem(2);
+        waitFor(() -> TaskUi.page(main, DailyWorkFragment.class) != null);
+        View page = TaskUi.page(main, DailyWorkFragment.class).getView();
+        RecyclerView groups = page.findViewById(R.id.rv_daily_work_1);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        return page;
+    }
 }
